One bad SID in the province/city table currently spoils far more than its own entry. A SID that is not a number makes the province, city and uniqueness lookups throw, even when the phone is in a different city. A province listing fewer SIDs than cities makes the whole table unusable, so every SID goes unfound and counts as unique.

Such faults should cost only the entries they affect. All other cities must resolve by SID, uniqueness must be judged on the remaining entries, and city names in the short province should stay usable. Answers from a well-formed table must not change.

The three SID lookups, isSidOnly, getProvinceNameBySid and getCityNameBySid, each carry their own copy of the same nested walk over provinces and cities. Each compares the phone's SID with Integer.valueOf(city.getSids()[j]). That conversion throws NumberFormatException on any text that is not a whole number, and in none of the three does the walk sit inside the try that guards getSid. The exception therefore leaves the method.

The damage depends on order. The two name lookups stop at the first match, so a bad entry hurts only when it comes before the wanted city, or when the SID is in no row at all. isSidOnly goes on looking for a second match, so it trips over a bad entry almost anywhere in the table. Two questions about the same SID can then behave differently: one answers and the other throws.

The second fault is in the parser. getProvinceList sizes sidStr from sidArr but fills it while counting over arr, calling sidArr.getString(j) for each city. If a province has fewer SIDs than cities, that call throws JSONException. The catch surrounds the whole loop over provinces, so the method returns null and every province already parsed is lost with the faulty one.

A null list does not look like a failure to callers. The name lookups fall through to the empty string, which means the SID was read but not found, and isSidOnly falls through to true. The last result is the most misleading, because the method exists to make handling more reliable by refusing ambiguous SIDs, and a table that failed to load makes every SID look unambiguous.

Two examples make this concrete. Take a first province with one city whose SID text is "n/a", then a second province with city B and SID "13840", and a phone reporting 13840. Under the present lines, getCityNameBySid converts "n/a" first and throws. Under the new lines, "n/a" counts as no match, the walk goes on, and the result is B. isSidOnly throws today on the same data and will return true, since exactly one entry matches.

For the second example, let one province list three cities and two SIDs, while two other provinces both list 13840. Today sidArr.getString(2) throws, the list is null, getProvinceNameBySid gives "" and isSidOnly gives true. With the new lines the short province has three blank SIDs, the other two are intact, the province lookup returns the first of them in table order, and isSidOnly returns false because there are two matches.

I could wrap Integer.valueOf in a try at each of the three comparisons, but that would make three copies of a delicate loop longer and leave them free to drift apart again. The lookups differ only in what they do with the matches. One helper, findBySid, can do the walk and return the matching entries in table order. isSidOnly then asks whether there is at most one, and the name lookups take the first. The rule for a bad SID lives in one small comparison, isSameSid.

A match has to carry both the province name and the city name, because the two name lookups need different halves of it. A small private class, SidMatch, holds the pair. Returning the province bean alone would lose which city matched, and returning two parallel lists would bring back the index pairing I want to confine to the walk.

The short SID list needs a decision. Padding the tail with blanks would be the obvious repair, but it assumes that the missing SID belongs to the last city. If it was dropped from the middle, every later SID in that province would sit beside the wrong city, and getCityNameBySid would return a wrong name with full confidence. Not found is a safer answer than a wrong city, so I leave all SIDs of that province blank and log its name. Its city names stay in the list, which probably also lets getProvinceNameByCityName answer for the whole table again, provided that it reads the same parsed list; that still has to be checked.

The opposite mismatch, more SIDs than cities, is accepted today: only as many SIDs as there are cities are ever copied or compared, and the surplus is ignored. I keep that, since the pairing may well be right. The SID array is now sized by the city count, which drops only the unused slots at the end.

Some distinctions must survive the rewrite. Where the SID cannot be read, the name lookups return null and isSidOnly returns false, and those catches stay as they are. A SID that is read but not found still gives "" for names, and still counts as unique because zero matches is at most one. I keep that last behaviour on purpose, although it could be argued with, because a well-formed table should give the same answers as before. The log lines for a found province or city keep their wording.

The name lookups will now walk the entire table instead of stopping at the first hit. That is a few extra integer comparisons after the file has already been read and parsed in full, so I do not think it justifies a limit argument. The first element of the result is the same entry the early break would have chosen, even when a SID is listed several times.

I am not making the parser forgiving about everything. A province entry without its name, cities or sids object still makes getProvinceList return null, as its comment says. Such an entry is broken in structure, which is a different matter from one faulty SID, and guessing at its meaning is not part of this work. The comment on the method does need to mention the short list, because that case will no longer end in null.

This matters beyond tidiness because two of the broadcast receivers in the program, BootReceiver and ScreenReceiver, call getProvinceNameBySid in the background, where an escaping exception would probably take the process down with nothing on screen to explain it. Tests should pin down a non-numeric SID placed before and after the wanted city, a province with a short SID list beside intact ones, a SID listed twice for both name lookups and isSidOnly, and a SID that appears nowhere. The existing checks, which expect a known city name and a unique SID from the shipped table, should hold unchanged.

@@ -57,6 +57,19 @@
 	private static int defaultEndHour = 20;
 
 	/**
+	 * A table entry whose SID matched: the city and the province it is listed under.
+	 */
+	private static class SidMatch {
+		private final String provinceName;
+		private final String cityName;
+
+		private SidMatch(String provinceName, String cityName) {
+			this.provinceName = provinceName;
+			this.cityName = cityName;
+		}
+	}
+
+	/**
 	 * 获取SID
 	 * 
 	 * @param context
@@ -102,7 +115,6 @@
 	 */
 	public static boolean isSidOnly(Context context) {
 		int sid;
-		boolean sidFlag = true;
 		try {
 			sid = getSid(context);
 		} catch (Exception e) {
@@ -111,29 +123,9 @@
 			return false;
 		}
 
-		String json = getProvinceAndCityInfo4Json(context);
-		if (!TextUtil.isEmpty(json)) {
-			boolean flag = false;
-			List<InlandRoamingProvince> list = getProvinceList(json);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					InlandRoamingCity city = list.get(i).getCities();
-					for (int j = 0; j < city.getCities().length; j++) {
-						// City and SID arrays are paired by index, so the SID at j belongs to the
-						// city at j.
-						if (sid == Integer.valueOf(city.getSids()[j])) {
-							// A second match in any province ends the scan at once with false; a
-							// single match, no match or an empty table all fall through to true.
-							if (flag) {
-								return false;
-							}
-							flag = true;
-						}
-					}
-				}
-			}
-		}
-		return sidFlag;
+		// Only a second match makes the SID ambiguous; a single match, no match or an empty table
+		// all give true.
+		return findBySid(context, sid).size() <= 1;
 	}
 
 	/**
@@ -189,26 +181,11 @@
 			return null;
 		}
 		String provinceName = "";
-		String json = getProvinceAndCityInfo4Json(context);
-		if (!TextUtil.isEmpty(json)) {
-			boolean flag = false;
-			List<InlandRoamingProvince> list = getProvinceList(json);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					InlandRoamingCity city = list.get(i).getCities();
-					for (int j = 0; j < city.getCities().length; j++) {
-						if (sid == Integer.valueOf(city.getSids()[j])) {
-							ULog.d(TAG, "您所在省为 " + list.get(i).getName());
-							provinceName = list.get(i).getName();
-							flag = true;
-							break;
-						}
-					}
-					if (flag) {
-						break;
-					}
-				}
-			}
+		List<SidMatch> matches = findBySid(context, sid);
+		if (!matches.isEmpty()) {
+			// A SID listed more than once is answered with its first entry.
+			provinceName = matches.get(0).provinceName;
+			ULog.d(TAG, "您所在省为 " + provinceName);
 		}
 		return provinceName;
 	}
@@ -226,28 +203,49 @@
 			return null;
 		}
 		String cityName = "";
+		List<SidMatch> matches = findBySid(context, sid);
+		if (!matches.isEmpty()) {
+			// A SID listed more than once is answered with its first entry.
+			cityName = matches.get(0).cityName;
+			ULog.d(TAG, "您所在城市为 " + cityName);
+		}
+		return cityName;
+	}
+
+	/**
+	 * Collects every table entry with the given SID, in table order. The list is empty when the
+	 * SID is not in the table or the table cannot be read.
+	 */
+	private static List<SidMatch> findBySid(Context context, int sid) {
+		List<SidMatch> matches = new ArrayList<SidMatch>();
 		String json = getProvinceAndCityInfo4Json(context);
-		if (!TextUtil.isEmpty(json)) {
-			boolean flag = false;
-			List<InlandRoamingProvince> list = getProvinceList(json);
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					InlandRoamingCity city = list.get(i).getCities();
-					for (int j = 0; j < city.getCities().length; j++) {
-						if (sid == Integer.valueOf(city.getSids()[j])) {
-							ULog.d(TAG, "您所在城市为 " + city.getCities()[j]);
-							cityName = city.getCities()[j];
-							flag = true;
-							break;
-						}
-					}
-					if (flag) {
-						break;
-					}
-				}
-			}
-		}
-		return cityName;
+		List<InlandRoamingProvince> list = TextUtil.isEmpty(json) ? null : getProvinceList(json);
+		if (list == null) {
+			return matches;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			InlandRoamingCity city = list.get(i).getCities();
+			for (int j = 0; j < city.getCities().length; j++) {
+				// City and SID arrays are paired by index, so the SID at j belongs to the city
+				// at j.
+				if (isSameSid(sid, city.getSids()[j])) {
+					matches.add(new SidMatch(list.get(i).getName(), city.getCities()[j]));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares a SID with its text in the table; text that is not a number matches no SID.
+	 */
+	private static boolean isSameSid(int sid, String tableSid) {
+		try {
+			return sid == Integer.parseInt(tableSid);
+		} catch (NumberFormatException e) {
+			ULog.d(TAG, "error = " + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -270,7 +268,8 @@
 
 	/**
 	 * Expects an object whose "province" array holds entries with "name", "cities.city" and
-	 * "sids.sid"; returns null if any of these is missing or malformed.
+	 * "sids.sid"; returns null if any of these is missing or malformed. A province with fewer SIDs
+	 * than cities keeps its city names, but all its SIDs are left blank.
 	 */
 	private static List<InlandRoamingProvince> getProvinceList(String json) {
 		List<InlandRoamingProvince> list = new ArrayList<InlandRoamingProvince>();
@@ -290,12 +289,18 @@
 				JSONArray sidArr = new JSONArray(jsonObject4.getString("sid"));
 
 				String[] cityStr = new String[arr.length()];
-				String[] sidStr = new String[sidArr.length()];
+				String[] sidStr = new String[arr.length()];
+				// With too few SIDs there is no telling which city lacks its own, and pairing them
+				// by index could name the wrong city.
+				boolean paired = sidArr.length() >= arr.length();
+				if (!paired) {
+					ULog.d(TAG, "error = fewer sids than cities in " + name);
+				}
 				// Both arrays are filled while walking the city count, keeping each city next to
 				// its SID.
 				for (int j = 0; j < arr.length(); j++) {
 					cityStr[j] = arr.getString(j);
-					sidStr[j] = sidArr.getString(j);
+					sidStr[j] = paired ? sidArr.getString(j) : "";
 				}
 				city.setCities(cityStr);
 				city.setSids(sidStr);
